The member picker for choosing new group managers breaks as soon as the group info contains a member with incomplete profile data. An empty or missing nickname makes building the section letter fail, so the whole list never appears. A missing member list or missing user info fails the same way. Even when such a member survives, the row is blank, and the confirmation text and group message carry an empty name. The picker should always load: nameless members should be identifiable and sorted under "#", and members without user info should be left out.

When the group info reply arrives with sign 2, onSuccess clears memberItems, parses the reply and hands groupInfo.getUsers() to convertToItems. The sorted result then fills the list the adapter shows. convertToItems walks the list and reads each member's userInfo. For members whose manager and owner flags are both 0, it builds a ContactItem from the nickname, avatar and account id. It then runs the nickname through characterParser.getSelling and takes pinyin.substring(0, 1) as the section letter.

That last step assumes every pinyin string has at least one character. For a member whose nickname is the empty string, getSelling probably returns an empty string. substring(0, 1) then throws StringIndexOutOfBoundsException inside onSuccess, and one such member takes the whole picker down. A null nickname probably fails even earlier, either inside getSelling or on the null pinyin.

Two more paths fail the same way. If getUsers() comes back null, users.size() throws at the top of the loop. If a member has no user info and both flags are 0, userInfo.getNickName() throws.

There is a quieter problem too. A member whose nickname is blank but who does survive still gets an empty name. The row shows nothing, and the confirm handler appends that name into the comma-joined buffer. The confirmation dialog and the group message sent on an "ok" reply would then read something like "Li,,Wang". The owner cannot tell who that member is.

I want the list to load no matter what the profile data looks like. The first part is a section letter that never throws. I am moving the derivation into a small method that returns "#" when the nickname is null or empty, or when getSelling yields null or an empty string. Otherwise it keeps today's rule exactly: the first pinyin character, uppercased, if it matches [A-Z], and "#" if not. The old code uppercased the letter a second time after the regex check; that was a no-op, so returning the already uppercased letter gives the same value.

The second part is the display name. A second method returns the nickname when it is non-null and not blank. Otherwise it falls back to the account id, which is the only other identifying value the member carries. It reads the id through Object so its type does not matter, and it returns an empty string only if the id is missing as well.

I considered dropping nameless members entirely. The owner may well want to promote such a member, though, and the account id is exactly what gets sent. Hiding the member would trade a crash for a silent gap.

For the section of a nameless member I use the nickname, not the fallback name, so such members always land under "#". Account ids are probably digits and would end up there anyway, but I do not want to rely on that.

The structural gaps get the smallest handling that matches the method's job. A null users list returns the empty list, so the adapter simply shows nothing. A member without user info is skipped before the flag check, because without an account id it could never be sent in updateGroupManager. Managers and the owner were never offered anyway, so skipping them earlier changes nothing for them. I keep the flag check, the avatar and user id assignments, and the order of datas unchanged, so pinyinComparator sorts exactly the same items as before for well-formed replies. The class comment also gets a clause about nameless members and members without user info, so it stays true.

Two examples show the difference. A member with nickname "wang" and both flags 0 gives name "wang" and section "W" today, and still does afterwards. A member with nickname "" and account id "u42" makes onSuccess throw today, and the list stays empty or the activity dies. Afterwards that member appears as "u42" under "#". Picking it together with "Li" produces a confirmation and group message naming "Li,u42" instead of a dangling comma.

A test through the group test setup should feed a reply with one normal member, one empty-nickname member, one null-nickname member and one member without user info. It should then check three things. The picker holds three rows. The two nameless rows carry their account ids under "#". The member without user info is absent. A reply whose users list is null should leave memberItems empty without throwing.

@@ -2,7 +2,9 @@
  * Lets the group owner pick ordinary members and make them group managers. initData reads group_id
  * and the number of manager slots left from the extras, then requests the group info with code 2.
  * The reply keeps only members who are neither manager nor owner, sorted by pinyin into
- * memberItems, the list the adapter shows. Tapping a row toggles its selection, and the side bar
+ * memberItems, the list the adapter shows; a member without a nickname is listed under its
+ * account id in the "#" section, and one without user info is left out. Tapping a row toggles
+ * its selection, and the side bar
  * scrolls to a letter's first row. Confirm collects the selected ids and names, checks the count
  * against the limit and asks for confirmation; accepting sends updateGroupManager with code 1, and
  * an "ok" reply posts a group message, returns RESULT_OK and closes.
@@ -157,31 +159,64 @@
 
     private List<ContactItem> convertToItems(List<GroupMemberResponseEntity.GroupInfoBean.UsersBean> users) {
         List<ContactItem> datas = new ArrayList<>();
+        // A reply without a member list simply offers nobody.
+        if (users == null) {
+            return datas;
+        }
         for (int i = 0; i < users.size(); i++) {
             GroupMemberResponseEntity.GroupInfoBean.UsersBean usersBean = users.get(i);
             GroupMemberResponseEntity.GroupInfoBean.UsersBean.UserInfoBean userInfo = usersBean.getUserInfo();
+            // Without user info there is no account id to send, so the member cannot be offered.
+            if (userInfo == null) {
+                continue;
+            }
             // Only members with both flags at 0 are offered, so existing managers and the owner
             // never appear in the list.
             if (usersBean.getIsGroupManager() == 0 && usersBean.getIsGroupMaster() == 0) {
                 ContactItem item = new ContactItem();
-                item.setName(userInfo.getNickName());
+                item.setName(getDisplayName(userInfo));
                 item.setAvatarUrl(userInfo.getAvaterUrl());
                 item.setUserId(userInfo.getUserAccountId());
-                String pinyin = characterParser.getSelling(userInfo.getNickName());
-                // The first pinyin letter, uppercased, becomes the section; a name spelled "wang"
-                // gives "W", and anything outside A-Z goes under "#".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    item.setSortLetter(sortString.toUpperCase());
-                } else {
-                    item.setSortLetter("#");
-                }
+                item.setSortLetter(getSortLetter(userInfo.getNickName()));
 
                 datas.add(item);
             }
         }
         return datas;
+    }
+
+    /**
+     * The nickname, or the account id when the nickname is missing or blank, so that every row and
+     * every name in the confirmation and the group message can be told apart.
+     */
+    private String getDisplayName(GroupMemberResponseEntity.GroupInfoBean.UsersBean.UserInfoBean userInfo) {
+        String nickName = userInfo.getNickName();
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        Object accountId = userInfo.getUserAccountId();
+        return accountId == null ? "" : accountId.toString();
+    }
+
+    /**
+     * The first pinyin letter of the nickname, uppercased, becomes the section; a name spelled
+     * "wang" gives "W". A missing or empty nickname, or one whose pinyin starts outside A-Z, goes
+     * under "#".
+     */
+    private String getSortLetter(String nickName) {
+        if (nickName == null || nickName.length() == 0) {
+            return "#";
+        }
+        String pinyin = characterParser.getSelling(nickName);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     @Override
